The application component hands out the background and foreground schedulers separately. Anything that gets its objects from the component has to fetch both and apply them to each stream in the right roles. Swapping or forgetting one still compiles, and then work runs on the main thread or results arrive off it.

Let callers holding the component ask once for a stream to do its work in the background and report on the main thread. This should cover every RxJava stream kind, and static checks should be able to flag an ignored result. Existing accessors and the component's implementation must stay as they are.

The component exposes two accessors of the same type, `uiBackgroundScheduler()` and `uiForegroundScheduler()`, told apart only by the qualifiers `@ForBackground` and `@ForForeground`. Their comment says what each stands for: the io pool and the main thread. That is enough for Dagger, but a caller receives two plain `Scheduler` values. Nothing in the types says which belongs in `subscribeOn` and which in `observeOn`, so the usual pairing is a convention that each caller has to rebuild by hand.

The header says the component exposes objects to callers that cannot use constructor injection, and those are the callers that carry this burden. They are also the ones for whom the pairing belongs next to the accessors, since the component is what they already hold. I want one operation that takes a stream and the component and returns the stream with both schedulers in their proper roles.

The obvious place would be a method with a body inside the interface, but I don't want that. Dagger reads the component's methods as requests for bindings, and `DaggerApplicationComponent` is a Java class that implements the accessors. Depending on the JVM default settings, a Kotlin interface method with a body can appear as abstract to both, so the implementation would have to grow as well. Top-level extension functions leave the interface's method set exactly as it is, and the existing implementation still satisfies it.

The next choice is the shape. Functions on the component returning an `ObservableTransformer` and its siblings would work with `compose`, but they need a separate name or a combined transformer class for each stream kind. Extending the stream itself lets one name, `runInBackground`, serve all five kinds: the receiver type distinguishes the overloads both in Kotlin and in the JVM signatures. A call reads as `stream.runInBackground(component)`, and the return type stays the same kind of stream, so further operators chain on as usual.

Take `Single.fromCallable { Thread.currentThread().name }`, subscribed from the main thread. With today's accessors, a caller who remembers only `observeOn(component.uiForegroundScheduler())` runs the callable on the main thread and gets `main` as the value. If it swaps the two, the callable is scheduled on the main thread and the subscriber is called on an io thread, which is unsafe for touching views. With `runInBackground(component)` the callable runs on an io worker, so the value is that worker's name, and the success callback arrives on the main thread.

A few RxJava rules carry over and deserve a mention in the comment. The `subscribeOn` nearest the source wins, so a stream that already chose its own scheduler keeps it for the source work, while delivery still moves to the foreground. Operators chained after the call run on the main thread, so any heavy mapping must come before it. For `Observable` and `Flowable` I keep the plain `observeOn` overload, which lets an error overtake values still queued for the foreground; that is the library's default, and anyone who needs errors delayed can still use the two accessors directly.

Both accessors are called when the helper is applied, not when the stream is subscribed to. If the scheduler bindings turn out to be unscoped, each call might obtain a fresh wrapper, but that is no different from a caller invoking the accessors itself. Assembling the stream starts nothing. A discarded return value therefore means the work silently never happens, so I mark each overload with RxJava's own `@CheckReturnValue`, which static checks can use to warn about it. The annotation comes from the library that already supplies `Scheduler`, so only imports are needed.

The comments should move with the code. The one above the accessors ought to point to the helper, because that is where someone looking for a scheduler lands. The header describes the file as the graph declaration, and it should now mention the stream functions too and say why they sit outside the interface; otherwise someone may later tidy them into it and run into the Dagger problem. Nothing about scoping, the builder or the listed accessors changes.

A test can use a stub component that returns two distinct `TestScheduler` instances. After subscribing, nothing should have run. Advancing the background one should execute the source but leave the observer empty, and advancing the foreground one should then deliver the value. That order pins the roles, because swapped schedulers fail at the first step. I would repeat it for each of the five kinds, with completion alone for `Completable`, and add one error case to confirm that failures also arrive through the foreground scheduler.

@@ -4,6 +4,9 @@
  * injection. Bindings marked @Singleton are created once per component instance and shared by
  * every consumer. Unscoped bindings are rebuilt on each request. The component must therefore be
  * built once and kept for those objects to be shared.
+ *
+ * The runInBackground functions at the end apply the component's two schedulers to a stream. They
+ * stay outside the interface because Dagger treats the interface's methods as binding requests.
  */
 package cn.dravotro.opti.android.di
 
@@ -34,7 +37,13 @@
 import dagger.BindsInstance
 import dagger.Component
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import javax.inject.Singleton
 
@@ -61,7 +70,8 @@
 
     /**
      * The qualifiers pick between the Scheduler bindings in SchedulerModule: the io pool for
-     * background work and the main thread for foreground work.
+     * background work and the main thread for foreground work. To work on the first and receive
+     * the outcome on the second, prefer [runInBackground] over pairing them by hand.
      */
     @ForBackground fun uiBackgroundScheduler(): Scheduler
     @ForForeground fun uiForegroundScheduler(): Scheduler
@@ -81,3 +91,40 @@
     // Access to contexts
     fun getContext(): Context
 }
+
+/**
+ * Subscribes to this stream on the background scheduler of [component] and delivers its values,
+ * error and completion on the foreground one.
+ *
+ * Operators chained after this call run in the foreground, so heavy ones belong before it. A
+ * stream that already picked a scheduler with subscribeOn keeps that one for its source. Nothing
+ * runs until the returned stream is subscribed to.
+ */
+@CheckReturnValue
+fun <T> Observable<T>.runInBackground(component: ApplicationComponent): Observable<T> =
+    subscribeOn(component.uiBackgroundScheduler())
+        .observeOn(component.uiForegroundScheduler())
+
+/** The same for a [Flowable]. */
+@CheckReturnValue
+fun <T> Flowable<T>.runInBackground(component: ApplicationComponent): Flowable<T> =
+    subscribeOn(component.uiBackgroundScheduler())
+        .observeOn(component.uiForegroundScheduler())
+
+/** The same for a [Single]. */
+@CheckReturnValue
+fun <T> Single<T>.runInBackground(component: ApplicationComponent): Single<T> =
+    subscribeOn(component.uiBackgroundScheduler())
+        .observeOn(component.uiForegroundScheduler())
+
+/** The same for a [Maybe]. */
+@CheckReturnValue
+fun <T> Maybe<T>.runInBackground(component: ApplicationComponent): Maybe<T> =
+    subscribeOn(component.uiBackgroundScheduler())
+        .observeOn(component.uiForegroundScheduler())
+
+/** The same for a [Completable], which has no values to deliver. */
+@CheckReturnValue
+fun Completable.runInBackground(component: ApplicationComponent): Completable =
+    subscribeOn(component.uiBackgroundScheduler())
+        .observeOn(component.uiForegroundScheduler())
